When a window opens completely off-screen and is taller or wider than the nearest screen, the window-on-screen correction pins its bottom or right edge to the screen. Its top-left corner, and with it the title bar, ends up above or left of the screen, so the user cannot grab the window. The title-bar corner should always land on the screen.

`keepWindowOnScreen` runs when a window opens and the config asks for it. If the window bounds intersect no screen, it picks the screen whose centre is closest to the window centre. Then it clamps each axis with an if / else-if. A left or top edge before the screen start is moved to the screen start. Otherwise, a right or bottom edge past the screen end is pulled back so that it lines up with the screen end. For a window that fits on the screen this works. For a window larger than the screen, the else-if branch sets x or y to a value before the screen start, and nothing checks it again. The window does intersect the screen afterwards, but its top-left corner, where the decorated title pane lives, sits outside that screen.

Example: the screen is at 0,0 with size 1920x1080, and the window is at y=2000 with height 1500. Today y is not below 0, and y+height = 3500 exceeds 1080, so y becomes 1080-1500 = -420. The top 420 pixels are invisible. I want the end-edge check to run first and the start-edge check to run after it, unconditionally. With that order the example gives -420 and then 0, so the window top sits at the screen top. I considered shrinking oversized windows instead, but that changes a size the application chose. Keeping the origin reachable is the least invasive correction, and the user can still move or resize the window.

For windows that fit, the new order gives the same result as before. Off to the left, the end check is false and x becomes the screen start. Off to the right, x becomes the screen end minus the width, which is at least the screen start, so the second check does nothing. An oversized window that starts before the screen also ends up at the screen start in both versions. Only the oversized case that is pulled back from past the screen end behaves differently.

The javadoc should say that the top-left corner is kept visible. A test should check an oversized window below and right of a single screen and expect its location to equal the screen origin.

@@ -386,6 +386,8 @@
 
     /**
      * Moves the window onto the nearest screen if it does not intersect any screen.
+     * If the window is larger than that screen, its top-left corner (where the
+     * title pane is) is kept on the screen.
      */
     protected void keepWindowOnScreen(Window window) {
         if (window == null) {
@@ -414,15 +416,18 @@
         }
         if (!windowOnScreen && mainGC != null) {
             Rectangle screenBounds2 = mainGC.getBounds();
+            // align the far edges first, then make sure the top-left corner stays visible
+            if (windowBounds.x + windowBounds.width > screenBounds2.x + screenBounds2.width) {
+                windowBounds.x = (screenBounds2.x + screenBounds2.width) - windowBounds.width;
+            }
             if (windowBounds.x < screenBounds2.x) {
                 windowBounds.x = screenBounds2.x;
-            } else if (windowBounds.x + windowBounds.width > screenBounds2.x + screenBounds2.width) {
-                windowBounds.x = (screenBounds2.x + screenBounds2.width) - windowBounds.width;
+            }
+            if (windowBounds.y + windowBounds.height > screenBounds2.y + screenBounds2.height) {
+                windowBounds.y = (screenBounds2.y + screenBounds2.height) - windowBounds.height;
             }
             if (windowBounds.y < screenBounds2.y) {
                 windowBounds.y = screenBounds2.y;
-            } else if (windowBounds.y + windowBounds.height > screenBounds2.y + screenBounds2.height) {
-                windowBounds.y = (screenBounds2.y + screenBounds2.height) - windowBounds.height;
             }
             window.setBounds(windowBounds);
         }
